Building a height difference from four point readings never objects to bad input. A negative reading is averaged in as if it were real and usually disappears into the 0 bucket. Two very large readings overflow when their sum is taken, so a large genuine difference can also come out as 0. In both cases the caller sees a plausible 0 and adds it to the lens parameters. Negative readings should be rejected with a message that names the offending point. Valid large readings should give the correct difference. Zero must still mean "not measured yet".

Today the four-argument constructor copies A to D into the fields without checking them. It then tests whether any of them is 0 and, if so, leaves an empty block, so both differences keep their default of 0. Otherwise it computes `(pointAValue + pointBValue) / 2` minus `(pointCValue + pointDValue) / 2` and buckets the result. Nothing in that path treats a reading as wrong. The only outcome that looks like "no data" is the same 0 that a small real difference produces.

Two concrete failures follow from that. The first is a negative reading, which is plainly a sign or entry error for a point measurement. Take (-10, 150, 100, 100). The zero test does not catch it because -10 is not 0. The first average is 140 / 2 = 70, the second is 100, the origin difference is -30, and the bucket is 0. The caller gets a quiet 0 and no hint that point A was nonsense. The second is integer overflow in the sums. For (Integer.MAX_VALUE, Integer.MAX_VALUE, 100, 100), the int sum wraps to -2 and halves to -1. The origin difference becomes -101 and the bucket is again 0, even though the true difference is huge and should bucket to 100.

For negatives I want a loud failure at construction, with a message that says which point was bad and what value it had. That means an IllegalArgumentException carrying text like "Point A reading must not be negative, got -10". I considered folding negatives into the existing "any point is 0" branch and returning 0, but that repeats exactly the silent behaviour I am trying to remove. I also considered clamping negatives to 0, which would turn a sign error into "not measured" and hide it. Zero stays a legitimate input meaning "not measured yet", because a test depends on `new HeightDiff(0, 150, 100, 100)` giving 0. So the check must be strictly `value < 0`.

The check goes into a small private static helper, `requireReading(char point, int value)`. It returns the value so each field assignment stays on one line, and it throws otherwise. Checking in field order means the first negative point, A before B and so on, is the one reported. That is enough to find the entry error. For the overflow I use a second private static helper, `average`, which adds in long and casts back. Once negatives are rejected, both operands are between 0 and Integer.MAX_VALUE. Their long sum halved fits in an int, and for non-negative values, truncating toward zero gives the same result as today's int division. The difference of two such averages lies between -Integer.MAX_VALUE and Integer.MAX_VALUE, so the subtraction cannot overflow either. With this, (Integer.MAX_VALUE, Integer.MAX_VALUE, 100, 100) gives an origin difference of Integer.MAX_VALUE - 100 and a bucket of 100. I also replace the empty if block with an early return and a comment, so the "not measured" case reads as deliberate rather than forgotten.

Serialization constrains how this can be done. The class is Serializable, and a default HeightDiff is stored in and read back from a cache under "DEFAULT_HEIGHTDIFF". There is no explicit serialVersionUID, so the computed default must not move. It depends on fields, non-private constructors and non-private methods. Private methods are left out of it. So I add only private static helpers, add no fields, and leave every public signature alone. A previously cached object should still deserialize. For the same reason I do not add a public "is complete" query, even though it would be a natural companion.

The bucketing in fixOriginHeightDifference and the setter stay as they are. setOriginHeightDifference takes a raw difference, where negatives are meaningful and already map to 0, and the tool tab feeds it through that path. Adding a rule there would be wrong.

Existing behaviour for valid input stays the same. (151, 150, 100, 101) still gives 150 - 100 = 50 and bucket 50. (100, 100, 150, 150) still gives -50 and bucket 0. The truncation example in the constructor comment, (100, 101, 40, 41), still gives 100 - 40 = 60 and bucket 75. The one change a caller can notice is the new exception for negative readings. The activity that builds a HeightDiff from its entered values will now fail instead of storing a misleading default, and it probably needs to catch the exception and show the message. That has to be checked there. The class header comment currently says only that a 0 point leaves both differences 0. I extend it to state that negatives are rejected, and I document what getOriginHeightDifference holds for a constructed object.

Tests should pin down several things. First, a negative reading in each position throws IllegalArgumentException and the message names that point and its value. Second, when two points are negative, the earlier one is reported. Third, a 0 in any position still yields 0 without throwing. Fourth, (Integer.MAX_VALUE, Integer.MAX_VALUE, 100, 100) yields an origin of Integer.MAX_VALUE - 100 and a bucket of 100. Finally, the current truncation and bucket examples keep their values.

@@ -1,7 +1,10 @@
 /*
  * Turns four point readings, A to D, into a height difference and buckets that difference into 0,
  * 50, 75 or 100. The four-argument constructor averages A and B, subtracts the average of C and D,
- * and then calls fixOriginHeightDifference. If any point is 0, both differences stay 0. The
+ * and then calls fixOriginHeightDifference. A point of 0 counts as not yet measured: if any point
+ * is 0, both differences stay 0. A negative point is never a valid reading, so the constructor
+ * rejects it with an IllegalArgumentException that names the point and its value. The averages
+ * are taken without int overflow, so large readings still give the right difference. The
  * no-argument constructor leaves everything 0.
  */
 package com.evmeza.app.crtlensselector.models;
@@ -21,18 +24,19 @@
     }
 
     public HeightDiff(int valueA, int valueB, int valueC, int valueD) {
-        this.pointAValue = valueA;
-        this.pointBValue = valueB;
-        this.pointCValue = valueC;
-        this.pointDValue = valueD;
+        this.pointAValue = requireReading('A', valueA);
+        this.pointBValue = requireReading('B', valueB);
+        this.pointCValue = requireReading('C', valueC);
+        this.pointDValue = requireReading('D', valueD);
         if (pointAValue == 0 || pointBValue == 0 || pointCValue == 0 || pointDValue == 0) {
-
-        } else {
-            // Each average uses integer division and truncates: A=100, B=101, C=40, D=41 gives 100
-            // - 40 = 60, which buckets to 75.
-            originHeightDifference = ((pointAValue + pointBValue) / 2) - ((pointCValue + pointDValue) / 2);
-            fixOriginHeightDifference();
+            // A point of 0 has not been measured yet, so there is nothing to compare; both
+            // differences keep their default of 0.
+            return;
         }
+        // Each average uses integer division and truncates: A=100, B=101, C=40, D=41 gives 100
+        // - 40 = 60, which buckets to 75.
+        originHeightDifference = average(pointAValue, pointBValue) - average(pointCValue, pointDValue);
+        fixOriginHeightDifference();
     }
 
     /**
@@ -72,6 +76,10 @@
         return pointDValue;
     }
 
+    /**
+     * For an object built from four points, the average of A and B minus the average of C and D
+     * before bucketing; 0 when any point is 0.
+     */
     public int getOriginHeightDifference() {
         return originHeightDifference;
     }
@@ -83,4 +91,24 @@
     public void setOriginHeightDifference(int originHeightDifference) {
         this.originHeightDifference = originHeightDifference;
     }
+
+    /**
+     * Returns the reading unchanged when it is 0 (not measured) or positive, and throws otherwise
+     * so that a sign error is not silently bucketed as a height difference.
+     */
+    private static int requireReading(char point, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Point " + point + " reading must not be negative, got "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Truncating average of two non-negative readings; the sum is taken as long so that two large
+     * readings cannot overflow into a negative average.
+     */
+    private static int average(int first, int second) {
+        return (int) (((long) first + second) / 2);
+    }
 }
